The web app page used by the plugin tests puts every answer from the screen into one flat list. It does not record which call an answer belongs to, and it drops the flag saying the plugin will answer again. A test that makes several calls, or calls a plugin that keeps its callback, cannot wait for "the answer to this call". Tests work around this today by clearing the list and taking the first entry. A test should be able to wait for a specific call's answer and list all answers to that call. Each kept answer should also report whether the plugin keeps its callback open.

The page helper drives a plugin through the bridge that the screen installs as `_cordovaNative`. `call` invents a callback id of the form "cb" plus a running counter and hands it to `exec`. It then idles and runs `collect`. `collect` looks at the last JavaScript the web view evaluated. If it is a `cordova.callbackFromNative(` line it has not seen yet, it rebuilds a `PluginResult` from the status in `head[2]` and the single message element, and appends it to `results`. `await` waits up to 5000 ms for `results` to become non-empty and returns `results.get(0)`.

Two pieces of the callback line are thrown away. The first is the callback id in `head[0]`. That is the only thing tying an answer to the `exec` that caused it, and `call` does not even return it, so the caller never learns it. The second is the trailing flag after the message array, which the screen probably writes as `true` or `false` for keep-callback. Every rebuilt `PluginResult` therefore has the default keep-callback of false, whatever the plugin said.

This forces the tests into an awkward shape. They call `page.results.clear()` before a call so that `await()` cannot return an older answer. They can only ever ask about the first answer since the last clear. A plugin that answers twice, such as a progress answer and then a final one, or that keeps its callback for events, cannot be checked answer by answer. A test that starts two calls before awaiting cannot tell whose answer arrived.

I want `call` to return the id it used, which changes the return type from void to String. Every existing caller uses it as a statement, so nothing breaks. Next to the existing `await()` I want an `await(String callbackId)` that waits for the first answer to that call. I also want a way to list every answer to a call in arrival order. The rebuilt results should carry the keep-callback flag from the line.

The id has to stay attached to each answer. The obvious move is a second list parallel to `results`, but tests clear `results` directly because it is a public field. After a clear, a parallel list would be misaligned, and every later lookup would pair answers with the wrong ids. So I key the ids by the result object itself in an `IdentityHashMap`. Identity matters here: `PluginResult` is not meant to be compared by value, and two answers with equal content from different calls must stay distinct. If a test clears `results`, stale map entries are harmless because lookups always start from `results`. The map only grows by the number of answers a single test sees.

Parsing the id is a small extension of what `collect` already does. `head[0]` is everything before the first ", " in the part before ", [". For a line such as `cordova.callbackFromNative('cb0', true, 1, ["ok"], false);` that is `cordova.callbackFromNative('cb0'`. Cutting off the `cordova.callbackFromNative(` prefix and stripping one quote character at each end (single or double, since I do not want to rest on which one the screen uses) leaves `cb0`. This matches what `call` returned. The keep flag is the text between the last "], " plus its three characters and the last ")". In the example that is `false`. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false, which is the same value these results carry today, so an unexpected tail never makes things worse.

For that example line, today's code adds a result with status `values()[1]`, which is OK, message "ok", keep-callback false, and no record of `cb0`. After the change it adds the same status and message, with keep-callback false read from the line, mapped to `cb0`. With `await("cb0")` it returns that result. For a line ending `["50"], true);` under id `cb1`, today's result claims keep-callback false. The new one reports true, and the answer is listed under `cb1`.

This is one visible difference for existing callers: `getKeepCallback()` on collected results now follows the page line instead of always being false. None of the current tests appear to look at it. Statuses, messages, the order of `results` and the behaviour of `await()` stay the same.

I considered having `call` itself wait and return the answer. That would block calls whose answers come later, or only after a permission result that the test delivers by hand, as one test does via `onRequestPermissionsResult`. Keeping call and wait separate fits how the tests already work. I also considered exposing the map or giving each answer a wrapper type. Both would push a second result type through tests that already hold `PluginResult`, so I keep `PluginResult` as the unit.

`await()` and `await(String)` share one waiting loop. The only difference is which answer counts. With no id, it is the first entry of `results`, exactly as before. With an id, it is the first entry of the answers to that call. The loop still idles, collects, sleeps 20 ms between checks and fails with "no answer" after 5000 ms. A wrong id therefore fails the same way a missing answer does now, rather than hanging.

One limit stays as it is. `collect` only sees the last evaluated line. If a plugin sends two answers between two collections, the earlier one is still missed. Answers-per-call does not fix that, and I will not claim it does. It does make such a case easier to spot, because a test can now ask how many answers a given call received.

The class comment has to change, since it now keeps each answer together with the call it answers. The comment on `call` must mention the returned id, and `await` needs comments telling its two forms apart. The only new imports are `IdentityHashMap` and `Map` from the standard library. `setKeepCallback` is on the `PluginResult` class the file already builds.

A test should pin down three things. First, two calls to different actions return ids `cb0` and `cb1`, and `await` with each id returns that call's answer, not the other's. Second, a plugin that keeps its callback yields results whose `getKeepCallback()` is true. Third, answers to an unknown id form an empty list, while `await()` without an id still returns the first answer overall.

@@ -22,14 +22,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A web app page inside WebViewActivity, opened from the apps tab: calls a plugin through the
- * screen's bridge (cordova.exec) and keeps the answers the screen hands back to it.
+ * screen's bridge (cordova.exec) and keeps the answers the screen hands back to it, each tied to
+ * the call it answers.
  */
 public class CordovaPage {
 
@@ -38,6 +41,8 @@
     /** The main screen the page was opened from. */
     public final MainActivity main;
     public final List<PluginResult> results = new ArrayList<>();
+    /** The callback id each answer in results came back with (kept apart, so results may be cleared). */
+    private final Map<PluginResult, String> mCallbackIds = new IdentityHashMap<>();
     private int mCalls;
     private String mSeen;
 
@@ -88,11 +93,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
-    /** The page's cordova.exec: the bridge its screen gives it (_cordovaNative). */
-    public void call(String service, String action, String args) {
-        ((WebViewActivity.CordovaBridge) webView().getJavascriptInterface("_cordovaNative")).exec(service, action, "cb" + mCalls++, args);
+    /**
+     * The page's cordova.exec: the bridge its screen gives it (_cordovaNative). Returns the
+     * callback id the call was made with, to tell its answers from those of other calls.
+     */
+    public String call(String service, String action, String args) {
+        String callbackId = "cb" + mCalls++;
+        ((WebViewActivity.CordovaBridge) webView().getJavascriptInterface("_cordovaNative")).exec(service, action, callbackId, args);
         AppTestHelper.idle();
         collect();
+        return callbackId;
     }
 
     /** Keeps the answer the screen ran on the page last (cordova.callbackFromNative), if new. */
@@ -104,17 +114,50 @@
         mSeen = js;
         String[] head = js.substring(0, js.indexOf(", [")).split(", ");
         String message = js.substring(js.indexOf(", [") + 2, js.lastIndexOf("], ") + 1);
+        String keep = js.substring(js.lastIndexOf("], ") + 3, js.lastIndexOf(")")).trim();
         try {
-            results.add(new PluginResult(PluginResult.Status.values()[Integer.parseInt(head[2])], new JSONArray(message).isNull(0) ? null : new JSONArray(message).getString(0)));
+            PluginResult result = new PluginResult(PluginResult.Status.values()[Integer.parseInt(head[2])], new JSONArray(message).isNull(0) ? null : new JSONArray(message).getString(0));
+            result.setKeepCallback(Boolean.parseBoolean(keep));
+            mCallbackIds.put(result, head[0].substring("cordova.callbackFromNative(".length()).replaceAll("^['\"]|['\"]$", ""));
+            results.add(result);
         } catch (JSONException e) {
             throw new IllegalStateException(js, e);
         }
     }
 
-    /** Waits for the call's first answer (plugins may answer from another thread). */
+    /** Waits for the first answer of any call (plugins may answer from another thread). */
     public PluginResult await() {
+        return awaitAnswer(null);
+    }
+
+    /** Waits for the first answer to the call made with callbackId, as call returned it. */
+    public PluginResult await(String callbackId) {
+        return awaitAnswer(callbackId);
+    }
+
+    /** Every answer kept so far to the call made with callbackId, in the order they came. */
+    public List<PluginResult> answersTo(String callbackId) {
+        List<PluginResult> answers = new ArrayList<>();
+        for (PluginResult result : results) {
+            if (callbackId.equals(mCallbackIds.get(result))) {
+                answers.add(result);
+            }
+        }
+        return answers;
+    }
+
+    private PluginResult firstAnswer(String callbackId) {
+        if (null == callbackId) {
+            return results.isEmpty() ? null : results.get(0);
+        }
+        List<PluginResult> answers = answersTo(callbackId);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    private PluginResult awaitAnswer(String callbackId) {
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty()) {
+        PluginResult answer;
+        while (null == (answer = firstAnswer(callbackId))) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             AppTestHelper.idle();
             collect();
@@ -124,6 +167,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return results.get(0);
+        return answer;
     }
 }
